Every download call has to supply threadCache, although only the parallel path uses it and few callers know a sensible slice size before the length is known. There is also no way to leave the choice to the library: zero ends in a reported failure, and a negative value can give a parallel download with no slices at all. Let callers omit threadCache, or pass zero or less, and get a slice size suited to the resource length and the task's thread count, without cutting small files into tiny pieces. Positive values must keep working exactly as now.

threadCache is the only parameter of download without a default, and its documentation says that it becomes the slice size on the parallel path and is ignored on the single-stream one. So a caller has to produce a number that may never be used. When it is used, a good value depends on the resource length, which the caller usually does not have at the time of the call.

The values that would naturally mean "you choose" do not work today. The value goes unchecked into task.sliceSize, and the next calculation divides task.contentLength - 1 by it. With zero that division throws, and the surrounding comment says it is reported as a failure. A negative value is worse because it is quiet: for a length of 100,000,000 and a slice size of -1, sliceNum is -99,999,999, the range 0..sliceNum is empty, and allSliceList stays empty. With nothing to fetch, such a task probably never completes.

The right place to choose a size is where task.sliceSize is assigned, since both the length and the thread count are on the task by then. Working it out in a default argument would be too early, because the length is not known when the call is made. I therefore keep the parameter a plain Long, give it a default of 0, and treat anything at or below zero as a request for an automatic size. A nullable parameter would express the same thing, but zero and negatives would then still need their own handling.

For the size itself I divide the length across the threads and round up, so that there are never more slices than threads. Rounding down would leave a small remainder as an extra slice, and so an extra request for a few bytes. Many smaller slices per thread would balance uneven connections better, but they cost more requests, and a caller who wants that can still pass an explicit size. The helper is private to the file, because nothing outside needs it.

An even split alone would be silly for small resources, so I put a floor of 1 MiB under the automatic size. Take 1,500,000 bytes and 8 threads: an even split is 187,500 bytes, the floor raises it to 1,048,576, sliceNum becomes 1, and two slices are made. The second one nominally ends at 2,097,151, past the end of the resource, but that is already how the last slice works here: the comment relies on the server trimming the range. The floor applies only to automatic sizes, so an explicit small value is still honoured.

For a larger case, take 100,000,000 bytes and 4 threads with threadCache at 0. Under the present lines the division by zero throws. Under the new ones the size is 99,999,999 / 4 + 1, which is 25,000,000, sliceNum is 3, and there are four equal slices. If the caller passes 10,000,000 instead, the size stays 10,000,000 and sliceNum is 9, giving ten slices both before and after.

The thread count needs one guard. A count of zero would bring the division error back in a new spot, and a negative one would skew the result, so the helper treats anything below 1 as 1 and covers the whole resource with a single slice, or with one floor-sized slice if it is small. The length should be positive by this point, since an unknown length probably goes to the single-stream path; that is worth confirming. The comment saying that a zero slice size throws becomes false and has to be rewritten, as does the parameter's documentation.

Tests should pin the two automatic cases above, a length that does not divide evenly by the thread count, and a resource smaller than the floor, which must give exactly one slice. They should also check that omitting threadCache, passing 0 and passing -1 all lead to the same slices, and that a positive value reaches task.sliceSize unchanged. Existing calls already pass threadCache, so the new default should not affect them; the only visible difference is for values that could not sensibly be used before.

@@ -2,7 +2,8 @@
  * Starts a download by registering the caller's callbacks, sending a HEAD request for length and
  * range support, and recreating the target file empty. When ranges are supported and the thread
  * count is not 1, the resource is cut into fixed-size slices fetched in parallel, with a shared
- * queue handed to a background job. Otherwise a single GET streams the body straight into the
+ * queue handed to a background job; the caller sets the slice size or leaves it to be worked out
+ * from the length and the thread count. Otherwise a single GET streams the body straight into the
  * file. Both paths mark the task running, schedule a periodic job every 2 seconds and report
  * failures through TaskEvents.fail.
  */
@@ -25,15 +26,34 @@
 import log.DownloadLog
 
 /**
- * threadCache becomes the slice size in bytes on the parallel path; the single-stream path ignores
- * it.
+ * Smallest slice size in bytes that is picked automatically, so a small resource is not cut into
+ * many tiny requests. A slice size given by the caller may be smaller.
+ */
+private const val MIN_AUTO_SLICE_SIZE = 1024L * 1024L
+
+/**
+ * Slice size in bytes for a download whose caller did not choose one: an even share of the
+ * resource per thread, but never less than MIN_AUTO_SLICE_SIZE.
+ */
+private fun autoSliceSize(contentLength: Long, threadNum: Int): Long {
+    val threads = threadNum.coerceAtLeast(1)
+    // Rounded up, so there are never more slices than threads, e.g. length 10 and 4 threads give
+    // a share of 3 and not 2.
+    val perThread = (contentLength - 1) / threads + 1
+    return maxOf(perThread, MIN_AUTO_SLICE_SIZE)
+}
+
+/**
+ * A positive threadCache becomes the slice size in bytes on the parallel path. When it is left out,
+ * zero or negative, the slice size is worked out from the resource length and the thread count.
+ * The single-stream path ignores it.
  */
 fun DownloadTask.download(
     progressChanageCallBack: (DownloadTask, String, Long, Long) -> Unit = ProgressNoop,
     downloadCompleteCallBack: (DownloadTask) -> Unit = CompleteNoop,
     speedMonitorBack: (DownloadTask, Long) -> Unit = SpeedNoop,
     errorBack: (DownloadTask, Throwable) -> Unit = ErrorNoop,
-    threadCache: Long,
+    threadCache: Long = 0L,
 ) {
     BDownloadThread.createThread download@{
         // Set before any request, so the callbacks are in place for the first TaskEvents call
@@ -80,12 +100,16 @@
                 runCatching {
                     TaskRegistry.running.add(0, task)
                     task.threadNum = th
-                    task.sliceSize = l
+                    // Zero or below means that the caller leaves the slice size to us.
+                    task.sliceSize = if (l > 0L) {
+                        l
+                    } else {
+                        autoSliceSize(task.contentLength, task.threadNum)
+                    }
                     DownloadLog.print("资源总大小：${task.contentLength}")
                     // Index of the last slice, e.g. length 10 and size 4 give 9/4 = 2, so the
                     // slices are 0-3, 4-7 and 8-11. Under HTTP ranges the server trims the last
-                    // end to the real length. A slice size of 0 throws here and is reported as a
-                    // failure.
+                    // end to the real length. The slice size is always positive here.
                     val sliceNum = (task.contentLength - 1) / task.sliceSize
                     val allSliceList = mutableListOf<SliceProgress>() // 分片信息
                     for (i in 0..sliceNum) {
